The variant tests share one server and re-enable the plugin for each case, but a failed enable goes unnoticed. `disableClearsTheBoosters` checks that the booster registry is gone and that `gfb` is an unknown command. Both are also true when the plugin never came up, so that test passes even if enabling is broken. The parameterized rename test only fails later, with an unclear message.

Each test against a supported variant should fail at once, with a clear message, when the plugin does not enable. The disable test should only count as passing once it has shown a live booster. The captured enable output should also stay valid after the server prints more.

Today `restart` disables the plugin, installs the requested Factions variant, enables the plugin again and returns the slice of server output printed during the enable. Nothing confirms that the enable worked. For `noFactionsPluginDisablesThePlugin` and `unknownFactionsVariantDisablesThePlugin` that is correct, because a failed enable is the expected result and both tests assert `isEnabled()` is false. For the tests that run against a real variant, a silent failure is not reported where it happens.

The worst case is `disableClearsTheBoosters`. It calls `restart("uuid")`, runs three commands whose results it ignores, disables the plugin, and then asserts two things. First, `getBoosterRegistry()` returns null. Second, `gfb` answers with "Unknown command. Type \"/help\" for help." If the plugin never enabled, there was never a registry and the command was never registered. Both assertions then hold, and the test passes while proving nothing about what disabling does.

Take the input "uuid" with an enable that fails. Under the present lines, the registry is null and `gfb` is unknown, so the test is green. Under the new lines, the test stops right after the restart with "FactionBoosters did not enable against uuid". If the enable succeeds, the test now also requires the registry to be non-null before the disable. It also requires `papi Dan %factionboosters_multiplier_exp%` to include "2.0x". Only then do the null registry and the unknown command afterwards show that disabling cleared something that really existed.

The parameterized rename test is less exposed but has the same gap. If the "mcore" variant failed to enable, the first sign would be the `papi` assertion returning false, or a sees mismatch. Both point at boosters rather than at the enable. A check straight after the restart names the variant and the cause.

I want the check in one place rather than repeated in each test. `restart` itself must stay neutral, because two tests expect the enable to fail. So I add a second helper for supported variants that restarts and then asserts the plugin is enabled and has a registry. It is a plain static method in the file, next to `restart`. The parameterized test and the disable test call it. The two negative tests keep their current behaviour.

While here, I fix the enable-capture logic, which appears twice. `restart` computes the output offset, enables, and returns `subList`. `unknownFactionsVariantDisablesThePlugin` repeats the same three lines inline, because it must add a fake plugin between install and enable. I move those lines into an `enable` helper that both use, so the two cannot drift apart.

The returned value also has a flaw. `subList` gives a view backed by `start.server.output`. With the usual list implementations, any later change to the backing list's size, such as the server printing another line, makes the view unusable. Reading it then throws a `ConcurrentModificationException`. Today every caller reads the slice straight away, which is why it has not surfaced. But `restart` is documented as returning the enable output, and a caller keeping that list while running more commands would be hit. Returning a new `ArrayList` copy of the slice makes the result a stable snapshot. That needs an `ArrayList` import, and the registry check needs `assertNotNull`. The text and order of the returned lines stay as they are.

Edge cases: `disableClearsTheBoosters` leaves the plugin disabled. Every other test starts by disabling the plugin again before enabling, through `restart` or directly, so the new helper behaves the same whatever order the tests run in. The unknown-variant test still registers its fake "LegacyFactions" plugin between install and enable, so it keeps calling `install` and `enable` itself rather than the new helper. Whether a later `install` replaces that fake plugin depends on the harness and probably already works, since the parameterized cases share the server. That is outside this fix. The new `papi` check in the disable test follows the parameterized test's own pattern: the first argument is the player, and "2.0x" is the multiplier granted by `gfb exp ... 2 60`.

The tests should now show that each supported variant enables and has a registry, and that a booster is actually active before disabling. The disable test's null-registry and unknown-command assertions then prove a real teardown. No existing assertion is loosened. The negative tests keep their warnings and their `assertFalse(start.plugin.isEnabled())`.

@@ -1,11 +1,13 @@
 package com.fenvetro.factionboosters;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.plugin.Plugin;
@@ -30,20 +32,38 @@
     }
 
     /**
+     * Enables the plugin and returns a copy of only the output printed while it was enabling, so
+     * later output on the shared server cannot invalidate it.
+     */
+    static List<String> enable() {
+        int from = start.server.output.size();
+        start.server.enablePlugin(start.plugin);
+        return new ArrayList<>(start.server.output.subList(from, start.server.output.size()));
+    }
+
+    /**
      * Returns only the output printed while the plugin was enabling.
      */
     static List<String> restart(String factions) {
         start.server.disablePlugin(start.plugin);
         start.install(factions);
-        int from = start.server.output.size();
-        start.server.enablePlugin(start.plugin);
-        return start.server.output.subList(from, start.server.output.size());
+        return enable();
+    }
+
+    /**
+     * Restarts against a supported Factions variant and fails straight away if the plugin did not
+     * come up, instead of letting later checks pass or fail for the wrong reason.
+     */
+    static void restartSupported(String factions) {
+        restart(factions);
+        assertTrue(start.plugin.isEnabled(), "FactionBoosters did not enable against " + factions);
+        assertNotNull(((FactionBoosters) start.plugin).getBoosterRegistry());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"uuid", "mcore", "legacy"})
     void renamedFactionKeepsItsBoosterAndDisbandedLosesIt(String factions) {
-        restart(factions);
+        restartSupported(factions);
         start.run("join " + factions + " Old");
         start.run("gfb exp " + factions + " 2 60");
         start.run("click " + factions);
@@ -67,18 +87,18 @@
         // The name matches a supported Factions plugin, but the main class is one the plugin does
         // not recognise.
         start.server.addPlugin(new Plugin(new PluginDescriptionFile("LegacyFactions", "org.example.Factions", "quillmarsh")));
-        int from = start.server.output.size();
-        start.server.enablePlugin(start.plugin);
-        FactionBoostersTest.sees(start.server.output.subList(from, start.server.output.size()), "[WARNING] [FactionBoosters] Your version of Factions is not compatible. Install a compatible version and try again.");
+        FactionBoostersTest.sees(enable(), "[WARNING] [FactionBoosters] Your version of Factions is not compatible. Install a compatible version and try again.");
         assertFalse(start.plugin.isEnabled());
     }
 
     @Test
     void disableClearsTheBoosters() {
-        restart("uuid");
+        restartSupported("uuid");
         start.run("join Dan Dogs");
         start.run("gfb exp Dan 2 60");
         start.run("click Dan");
+        // The booster must really be active, or the checks after disabling prove nothing.
+        assertTrue(start.run("papi Dan %factionboosters_multiplier_exp%").contains("2.0x"));
         start.server.disablePlugin(start.plugin);
         // Disabling drops the registry and unregisters the gfb command.
         assertNull(((FactionBoosters) start.plugin).getBoosterRegistry());
